On the providers screen, what the user sees can depend on which list arrives first. If the live casino tab is active and its list comes in after the slots list, the error placeholder appears and stays. Switching to a tab whose list is still loading, has failed or came back empty gives an empty list with no loader and no way to retry. An error message also covers a list that is already on screen. Each tab should show its own loader, providers or error placeholder, whatever the order of arrival, and a loaded list should stay visible.

The screen has two lists behind it but only one idea of what is going on. The present observer watches slotsProviders alone, and when the live tab is active it reads whatever viewModel.liveProviders.value holds at that moment. That works only if the live list has already been set by the time slots emits. Nothing in the observer asks for that order, and nothing recovers if it does not hold.

Take currentTabType equal to "Type Casino", a slots list of two providers arriving first, and a live value that is still null. The observer computes providers as null, isNullOrEmpty is true, and providersController.error becomes true. When a live list of five providers arrives a moment later, nobody here is listening for it, so the placeholder remains until the user switches tabs or retries.

The tab listener has the opposite weakness. On a switch it assigns the value of the chosen list, or emptyList() when that value is null. So a user who moves from slots to live while live is still loading is handed an empty list, although the truthful answer is that it is still on its way. If the live list was delivered and is empty, the switch also hands over that empty list, while the observer would show the error placeholder for the same data. One situation gets two different screens depending on how it is reached.

The error flow is the third piece. Any message sets providersController.error to true without looking at what is displayed. If three slots providers are already on screen and a message then arrives because the other list failed, the good list is replaced by the placeholder.

All three come from the same cause: the controller is told what to show directly from four places, and none of them records what is known about each list. I want a small state per tab, either loading, loaded or failed, and one function that translates the active tab's state into what the controller shows. Observers, the error flow and the tab listener then only change a state or the selection, and showActiveTab does the rest.

A narrower fix would be to observe liveProviders as well and leave the rest alone. That would cure the late live list, but a null value on a tab switch would still be ambiguous: it could mean loading or failed. The lists themselves cannot tell those apart, so the distinction has to be stored somewhere. I could put it in the view model, and that may be the better home one day, but the need comes entirely from how this screen switches tabs, so the fragment can hold it without touching anything else.

I keep currentTabType as a string. It is the value that comes from the shared model and from the fragment argument, so turning it into an enum everywhere would risk changing a value that others read. Instead ProvidersTab carries the two existing strings, and activeTab derives the tab from currentTabType. It treats every type other than "Type Slots" as live casino, which is exactly how the present comparisons in the observer and the listener fall out. The check that restores the live selection still compares with "Type Casino".

With the new lines, the first example runs differently. The slots list marks SLOTS as loaded, but LIVE is active and still loading, so nothing on screen changes and the loader stays. The five live providers then mark LIVE as loaded, and because that is the active tab, they are displayed. If they arrive in the reverse order, the live list appears at once and the slots emission leaves it undisturbed.

A null or empty list still counts as a failure for its tab, so an empty answer on the active tab keeps giving the placeholder. The difference is that switching to such a tab now gives the placeholder too, with its retry. Because a list that arrives for the inactive tab does not touch the controller, the visible list is not rebuilt for news about the other one.

The error message does not say which list it concerns, so I can only apply it to lists that are still loading. With slots loaded and live pending, a message leaves the slots list alone and marks live as failed. With both pending it fails both, as it effectively does today, and if the slots list then arrives after all, it moves to loaded and replaces the placeholder. The cost is that a message arriving when nothing is loading no longer changes the screen, which I accept because there is a usable list to show.

Starting a load has to follow the same rule. A retry puts failed lists back to loading, so the loader appears as it does now, but a list already loaded keeps its state and can still be viewed while the retry runs. The states live in the fragment rather than in its view, so if the view is recreated on the same fragment, a loaded list is displayed immediately instead of the loader while the new request is made. The request itself, loadProviders(providedType), is issued just as before.

Two things outside these lines need checking. I assume liveProviders is the same kind of observable as slotsProviders, which its use through value suggests but does not prove. I also rely on the view model either emitting the live list or sending an error message for each load. If it could finish silently, the live tab would keep its loader where today the slots emission turns it into an error.

The controller matters too. Setting loading directly after a list has been shown now happens on a tab switch, where before it was mainly the start of a load or a retry. Its setter probably takes precedence over the earlier list, just as it must over an earlier error, but that should be confirmed on the screen by switching tabs during a slow load.

Tests should pin down both arrival orders with the live tab active, and a switch to a tab that is loading, failed or empty. They should also cover an error message that arrives when one list is loaded and the other pending: the loaded one stays, the other shows the placeholder, and a retry followed by a good list replaces it. A final case should use an unfamiliar type string and confirm that it still leads to the live list.

@@ -3,9 +3,9 @@
  * the fragment arguments or switched between Slots and Live Casino with two tabs. Observers are
  * registered in onCreate against the fragment's own lifecycle. onViewCreated reads the argument,
  * builds the Epoxy controller and the tabs, then starts the load, so the controller exists before
- * any list is handed to it. The currentTabType string decides which view model list feeds the
- * controller. Tapping a provider stores it with that type in the shared casino model and pops
- * back.
+ * any list is handed to it. The slots and live lists each have their own loading, loaded or failed
+ * state, and the currentTabType string decides which of the two the controller shows. Tapping a
+ * provider stores it with that type in the shared casino model and pops back.
  */
 package com.fenlabex.bet20.architecture.features.casino.presentation.fragments
 
@@ -50,7 +50,21 @@
      * Starting type when nothing overrides it. A passed argument or, when tabs are shown, the
      * shared model's providerType replaces it.
      */
-    private var currentTabType: String = "Type Slots"
+    private var currentTabType: String = ProvidersTab.SLOTS.type
+    /**
+     * The tab whose list is on screen. Any type other than slots counts as live casino.
+     */
+    private val activeTab: ProvidersTab
+        get() = if (currentTabType == ProvidersTab.SLOTS.type)
+            ProvidersTab.SLOTS
+        else ProvidersTab.LIVE
+    /**
+     * What is known about each list, kept apart so that one list never speaks for the other.
+     */
+    private val listStates = mutableMapOf(
+        ProvidersTab.SLOTS to ListState.LOADING,
+        ProvidersTab.LIVE to ListState.LOADING
+    )
     private val homeViewModel: HomeViewModel by sharedViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,10 +110,49 @@
 
     private fun startLoading() {
         // The loading state is set before each request, including retries from the error
-        // placeholder's action.
-        providersController.loading = true
+        // placeholder's action. A list that is already loaded stays available meanwhile.
+        ProvidersTab.values()
+            .filter { listStates.getValue(it) != ListState.LOADED }
+            .forEach { listStates[it] = ListState.LOADING }
+        showActiveTab()
 
         viewModel.loadProviders(providedType)
+    }
+
+    private fun onListReceived(tab: ProvidersTab, isEmpty: Boolean) {
+        // A null or empty list is shown as the error placeholder rather than an empty list.
+        listStates[tab] = if (isEmpty) ListState.FAILED else ListState.LOADED
+
+        // News about the hidden tab must not disturb the visible one.
+        if (tab == activeTab) {
+            showActiveTab()
+        }
+    }
+
+    private fun onLoadFailed() {
+        // The message does not tell which list failed, so it applies to those still loading.
+        val pendingTabs = ProvidersTab.values()
+            .filter { listStates.getValue(it) == ListState.LOADING }
+        pendingTabs.forEach { listStates[it] = ListState.FAILED }
+
+        if (activeTab in pendingTabs) {
+            showActiveTab()
+        }
+    }
+
+    /**
+     * The only place that tells the controller what to show for the list states.
+     */
+    private fun showActiveTab() {
+        when (listStates.getValue(activeTab)) {
+            ListState.LOADING -> providersController.loading = true
+            ListState.FAILED -> providersController.error = true
+            ListState.LOADED -> providersController.providers = (
+                if (activeTab == ProvidersTab.SLOTS)
+                    viewModel.slotsProviders.value ?: emptyList()
+                else viewModel.liveProviders.value ?: emptyList()
+            )
+        }
     }
 
     private fun initTabs() {
@@ -119,7 +172,7 @@
             )
 
             //restore the live casino tab selection
-            if (currentTabType == "Type Casino") {
+            if (currentTabType == ProvidersTab.LIVE.type) {
                 // Index 1 is Live Casino because it was added second. It is selected before the
                 // listener is attached, so this restore does not trigger onTabSelected.
                 binding.tabLayout.getTabAt(1)?.select()
@@ -130,16 +183,11 @@
                     // Position 0 means slots; any other position, including a null tab, means live
                     // casino.
                     currentTabType = if (tab?.position == 0)
-                        "Type Slots"
-                    else "Type Casino"
-
-                    // Uses the lists already loaded. A list not loaded yet becomes an empty list
-                    // here, not the error state the observer would show.
-                    providersController.providers = (
-                        if (currentTabType == "Type Slots")
-                            viewModel.slotsProviders.value ?: emptyList()
-                        else viewModel.liveProviders.value ?: emptyList()
-                    )
+                        ProvidersTab.SLOTS.type
+                    else ProvidersTab.LIVE.type
+
+                    // The chosen tab may still be loading or may have failed, not only be loaded.
+                    showActiveTab()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -177,24 +225,18 @@
     private fun observe(
         lifecycleOwner: LifecycleOwner
     ) = with(lifecycleOwner) {
-        // Only slotsProviders is observed. When it emits, the live list is read from its current
-        // value if the live tab is active.
+        // Each list reports for its own tab, so the order in which they arrive does not matter.
         viewModel.slotsProviders.observe(this, {
-            val providers = if (currentTabType == "Type Slots")
-                it else viewModel.liveProviders.value
-
-            // A null or empty list for the active tab is shown as the error placeholder rather
-            // than an empty list.
-            if (providers.isNullOrEmpty()) {
-                providersController.error = true
-            } else {
-                providersController.providers = providers
-            }
+            onListReceived(ProvidersTab.SLOTS, it.isNullOrEmpty())
         })
 
-        // Any error message switches the controller to the error state, whatever the message says.
+        viewModel.liveProviders.observe(this, {
+            onListReceived(ProvidersTab.LIVE, it.isNullOrEmpty())
+        })
+
+        // Any error message fails the lists still loading, whatever the message says.
         viewModel.errorMessageFlow.onEach {
-            providersController.error = true
+            onLoadFailed()
         }.repeatOnLifecycle(this)
     }
 
@@ -203,4 +245,18 @@
         // change.
         providersController.onCouponVisibilityChange(couponVisible, homeViewModel.isFastBetEnabled())
     }
+
+    /**
+     * The two lists, each with the type string used by the arguments and the shared model.
+     */
+    private enum class ProvidersTab(val type: String) {
+        SLOTS("Type Slots"),
+        LIVE("Type Casino")
+    }
+
+    private enum class ListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
